The manifest meta-data helpers can only read integers and strings. Android parses application meta-data by value, so "true" comes back as a Boolean and "1.5" as a Float. A caller who wants a flag or a decimal has to fetch it as text and parse it itself. getMetaInt simply ignores such values and returns the default.

Boolean and float readers are wanted. They should follow the same rule as the existing ones: the default is kept when the key is missing or unusable. All readers should share one lookup, so that a missing meta-data bundle falls back to the default instead of failing inside each method.

Existing results and defaults must not change.

Today the class has two meta-data readers, getMetaInt and getMetaString. Each one fetches the ApplicationInfo with PackageManager.GET_META_DATA and calls appInfo.metaData.get(targetkey). Each also carries its own pair of catch blocks: NameNotFoundException prints the stack and logs the "获取渠道号出错了" message, and any other Exception just prints the stack. Whatever was found is then interpreted. getMetaInt accepts a String it can parse or an Integer and otherwise keeps defaultvalue. getMetaString turns any non-null value into text with String.valueOf.

The gap comes from how the platform parses android:value. The literal true or false probably arrives in the Bundle as a Boolean, a number with a decimal point as a Float, and a whole number as an Integer. A value pulled from a string resource arrives as a String.

So a switch declared as android:value="true" can only be read today through getMetaString, which gives "true", and every caller then has to compare text. A decimal declared as "1.5" gives "1.5" from getMetaString. From getMetaInt it gives the default, because a Float is neither a String nor an Integer, and the else branch only logs "====defaultValue======>" with the default.

Neither case is what a caller wants. Reading manifest values is exactly this class's job, so the missing types belong here.

The second weakness is the duplicated lookup. Adding two more readers that each repeat the ApplicationInfo fetch and both catch blocks would give four copies of the same ten lines. The lookup also has a quiet hole. When the manifest declares no meta-data at all, appInfo.metaData is null. The .get call then throws a NullPointerException, and only the generic catch stops it, which dumps a stack trace for what is a normal situation.

I want one private lookup that every reader goes through. It returns the raw Object for the key. It returns null when the package is not found, when the bundle is absent, or when the key is missing. The NameNotFoundException branch keeps its print and its exact log text, so that message stays as it is. The generic Exception catch also stays, because getApplicationInfo can fail in ways I would rather not leak to callers.

With that in place, getMetaInt and getMetaString lose their try blocks and their catches. They keep their interpretation logic untouched, including the comments that describe it. Those comments stay true, since the lookup still yields either a usable value or nothing.

I considered simply widening getMetaInt to accept Float and Boolean. I rejected that. Truncating 1.5 to 1 or mapping true to 1 would silently change what existing keys return, and a caller asking for an int should not get a guess. Separate typed readers keep every current result as it is and make the intent visible at the call site.

I also considered having the new readers call getMetaString and parse the text. That would work for booleans, but it throws away the type the platform already worked out. It also means any future change to string conversion leaks into them. Reading the raw Object through the shared lookup is cleaner.

The boolean reader takes a Boolean directly. It also takes a String, but only when the trimmed text equals "true" or "false" ignoring case. That covers values that come from a string resource.

Anything else keeps defaultvalue. That includes an Integer 1, an empty string, or "yes". I deliberately avoid Boolean.parseBoolean here. It maps every unknown string to false, which would override a caller's default of true with false for a typo. Keeping the default for unrecognised input matches how getMetaInt treats unparsable text.

The float reader takes a Float, or an Integer widened to float, because "2" probably arrives as Integer 2 and a caller asking for a float clearly wants 2.0. It also takes a String that Float.parseFloat accepts after trimming. A NumberFormatException leaves the default, with the same empty catch style getMetaInt already uses.

One edge worth knowing: parseFloat also accepts text such as "NaN", "Infinity" or "1.5f". A string resource holding those would come back as that float. I think that is acceptable, since it is what the standard parser defines as a float. Booleans and any other type keep the default.

Caller-visible effects on the existing methods are small, and I want them stated. The getMetaString calls that read "UMENG_CHANNEL" with default "100000000" behave exactly as before. A present value is converted with String.valueOf, and an absent key or absent package yields "100000000", with the same error log in the package case.

When the manifest has no meta-data bundle, both old readers used to print a NullPointerException stack and return the default. They now return the default without a stack trace. getMetaInt additionally logs its "====defaultValue======>" line in that case, and also after a NameNotFoundException, because the else branch is now reached. That is one more log line, not a different result.

Two examples make the difference concrete. Take a key declared with android:value="true". Under the present lines, getMetaInt(context, key, 7) returns 7 and getMetaString(context, key, "x") returns "true". There is no way to get a boolean without parsing. Under the new lines those two results are unchanged, and getMetaBoolean(context, key, false) returns true.

Take a key declared as "1.5". getMetaInt(context, key, 3) still returns 3, and getMetaFloat(context, key, 0f) returns 1.5f. If the same key instead points at a string resource containing " 0.25 ", getMetaFloat returns 0.25f after trimming, while getMetaInt still returns its default because "0.25" is not an integer.

The file's header comment lists "integer or string values" among what the class reads. It becomes incomplete, so I extend it to name boolean and float values too. The shared lookup needs android.os.Bundle for the null check on the metaData bundle, so I add that import.

The new public methods follow the existing signature shape: Context, then the key, then a default of the returned type. They are named to sit beside getMetaInt and getMetaString. The signatures and behaviour of the existing public methods stay as they are.

Tests should pin several things down with a mocked PackageManager. A Boolean true and false each come through getMetaBoolean. The strings "TRUE" and " false " are accepted, while "yes" and an Integer keep the default, for both default values. Float 1.5, Integer 2 and the string "0.25" come through getMetaFloat, while "abc" and a Boolean keep the default. A null metaData bundle makes all four readers return their defaults without throwing. A NameNotFoundException does the same. getMetaInt with a Float value still returns its default, and getMetaString with Integer 5 still returns "5".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that ask the running Android system about this app: whether its task or process
- * is in front, the Wi‑Fi IPv4 address as dotted text, and integer or string values from the
+ * is in front, the Wi‑Fi IPv4 address as dotted text, and integer, string, boolean or float values from the
  * manifest's application meta-data. Each method takes a Context and reads fresh from the system
  * services or package manager on every call, keeping no state beyond the log tag.
  */
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -85,13 +86,32 @@
     
     
     
-    public static int getMetaInt(Context context,String targetkey,int defaultvalue) {
+    /**
+     * Looks up the raw meta-data value of the application node. Returns null when the package
+     * cannot be found, the manifest declares no meta-data at all, or the key is missing.
+     */
+    private static Object getMetaValue(Context context, String targetkey) {
     	try {
     		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    		Bundle metaData = appInfo.metaData;
+    		if (metaData == null) {
+    			return null;
+    		}
+    		return metaData.get(targetkey);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.logError(TAG, targetkey+"====获取渠道号出错了======>"+e.toString());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+
+    public static int getMetaInt(Context context,String targetkey,int defaultvalue) {
         	// Manifest values may come back as a String or an Integer, so both are handled; a
         	// String that fails to parse, any other type, or a missing key leaves defaultvalue
         	// unchanged.
-        	Object obj = appInfo.metaData.get(targetkey);
+        	Object obj = getMetaValue(context, targetkey);
         	if(obj instanceof String){
         		LogUtil.logError(TAG, targetkey+"====obj instanceof String======>"+(String)obj);
         		try {
@@ -104,33 +124,59 @@
         	}else{
         		LogUtil.logError(TAG, targetkey+"====defaultValue======>"+defaultvalue);
         	}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.logError(TAG, targetkey+"====获取渠道号出错了======>"+e.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
     	
     	return defaultvalue;
     }
     
     
     public static String getMetaString(Context context,String targetkey,String defaultvalue) {
-    	try {
-    		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        	Object obj = appInfo.metaData.get(targetkey);
+        	Object obj = getMetaValue(context, targetkey);
         	// Any non-null value of any type is turned into text with String.valueOf, so an
         	// Integer 5 becomes "5"; a missing key keeps the default.
         	if(obj != null){
         		defaultvalue = String.valueOf(obj);
         	}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.logError(TAG, targetkey+"====获取渠道号出错了======>"+e.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
     	
     	return defaultvalue;
     }
+
+    /**
+     * Reads a boolean meta-data value. android:value="true" arrives as a Boolean; a value taken
+     * from a string resource arrives as text, which counts only when it is "true" or "false"
+     * ignoring case. Anything else, or a missing key, keeps defaultvalue.
+     */
+    public static boolean getMetaBoolean(Context context,String targetkey,boolean defaultvalue) {
+    	Object obj = getMetaValue(context, targetkey);
+    	if(obj instanceof Boolean){
+    		defaultvalue = (Boolean)obj;
+    	}else if(obj instanceof String){
+    		String text = ((String)obj).trim();
+    		if("true".equalsIgnoreCase(text)){
+    			defaultvalue = true;
+    		}else if("false".equalsIgnoreCase(text)){
+    			defaultvalue = false;
+    		}
+    	}
+    	return defaultvalue;
+    }
+
+    /**
+     * Reads a decimal meta-data value. "1.5" arrives as a Float and a whole number such as "2"
+     * as an Integer, so both are accepted, as is text that parses as a float. Anything else,
+     * or a missing key, keeps defaultvalue.
+     */
+    public static float getMetaFloat(Context context,String targetkey,float defaultvalue) {
+    	Object obj = getMetaValue(context, targetkey);
+    	if(obj instanceof Float){
+    		defaultvalue = (Float)obj;
+    	}else if(obj instanceof Integer){
+    		defaultvalue = (Integer)obj;
+    	}else if(obj instanceof String){
+    		try {
+				defaultvalue = Float.parseFloat(((String)obj).trim());
+			} catch (NumberFormatException e) {
+			}
+    	}
+    	return defaultvalue;
+    }
 }
